A comment that cannot be posted is badly handled on the comment screen. When a send fails, times out, loses the connection or meets an expired login, nothing there takes the progress dialog down, and text sent from the separate input screen is lost. That text also skips the login, blank and length checks that apply to the input box.

Every failed send should close the dialog and leave the text in the box for another try. Text from the input screen should pass the same checks, and the too-long message should show the current length against the limit.

The weak spot is everything that happens to a comment when it does not go through. doSend opens a progress dialog before it builds the request, and its subscriber defines only success. If the server refuses the comment, the request times out, the connection drops or the login has expired, this screen does nothing of its own. The base subscriber probably shows a message in those cases, but I should not count on it to close a dialog that this screen opened.

The second half of the problem is in onActivityResult. When the input screen returns with the send flag set, the text goes straight to doSend and is never written to tvInputComment. Only the draft branch calls setCommentContent. So the sole copy of what the user typed is a local variable, and once the request fails it is gone. Somebody who wrote three sentences on a poor connection has to write them again.

The same shortcut skips validation. checkCommentVal reads the input box, so text that never reaches the box is never checked here. It refuses over-long and blank text, and users who are not logged in. The input screen may well do some checking of its own, which I would still have to confirm, but this screen should not apply two standards to the same request.

One small reordering settles both points. If onActivityResult always puts the returned text in the box first, and then, for a send, calls doSend with the result of checkCommentVal, the box becomes the single holder of the text. A refused comment stays there, and so does one that fails on the network. The success callback already calls resetInputComment, so a posted comment still leaves an empty box.

The other option is to hand the text to each failure callback and restore it there. That needs the same restoring step in four places, does nothing for text the checks refuse, and could overwrite something newer if the user manages to change the box while the request runs. Filling the box up front avoids all of that, at the small price that the text shows behind the dialog while the send is under way.

For the dialog I override failure, tokenExpired, requestTimeout and connectFailed in doSend. Each dismisses the progress first and then calls super, so whatever the base class does next, a message or a login prompt, does not appear under a spinner. I leave mReplayCommentList alone in these callbacks. Of the send callbacks, only success clears it, so a retry after a failed reply is still addressed to the same person unless the user cancels the reply by tapping a comment. A note beside the dialog says that every callback has to close it, because that duty is easy to miss when someone adds another one.

The length message also deserves to be more useful. Today anything above 255 gets the fixed max_entry_comment text, which leaves the user guessing how much to cut. I append the measured length and the limit in brackets. Since the limit now appears both in the comparison and in the message, it becomes a private constant, MAX_COMMENT_LENGTH, so the two cannot drift apart. The comparison stays strictly greater than 255, so a comment of exactly 255 characters is still accepted.

Take a 300-character comment with no surrounding blanks, sent from the input screen. At present it is passed to doSend unchecked and the box never receives it. With the new order it lands in the box, checkCommentVal shows the too-long text followed by (300/255) and returns null, and the user can shorten it. Now take a 20-character reply sent as the connection drops. At present success never runs, so this screen leaves the dialog open and the reply is lost. Afterwards connectFailed closes the dialog, and the 20 characters and the reply target are both still in place.

An empty result flagged as a send behaves a little differently too. It now goes through setCommentContent, as an empty draft already does, and then meets the blank check, so the user gets an error message where the empty string used to be handed on as it was. I think that is right, because pressing send and seeing nothing happen is no answer. The draft branch itself does not change: it still only calls setCommentContent. Two other activities open this screen through an intent, and nothing here touches the extras they may pass.

Tests should drive each of the four failure callbacks and assert that the progress is dismissed, the box still holds the text and the reply target is kept. Another should return text from the input screen at 255 and at 256 characters, expecting a request for the first and only the (256/255) message for the second. A successful send from the input screen should end with an empty box, and a result without the send flag should fill the box and start no request.

@@ -71,6 +71,11 @@
     public static final String INTENT_CHOICE_ID = "choiceId";
     public static final String INTENT_SHOW_KEYBOARD = "showKeyboard";
     public static final String INTENT_COMMENT_NUM = "CommentNum";
+
+    /**
+     * Longest comment accepted by checkCommentVal, counted on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
 
     private PtrFrameLayout pflRefresh = null;
     private UltimateRecyclerView urvList = null;
@@ -467,6 +472,8 @@
         // cancelling one.
         isShowInput = false; // 键盘不需要再自动弹出
 
+        // Every result callback below has to dismiss this dialog, whether the send succeeds or
+        // not.
         GLProgressDialogUtil.showProgress(mContext);
 
         Map<String, Object> reqMap = new LinkedHashMap<String, Object>();
@@ -485,7 +492,8 @@
                         super.success(pojo);
                         // After a successful post the reply target and the input are cleared, the
                         // new comment is handed to the adapter, the list scrolls to the top and
-                        // the count goes up by one.
+                        // the count goes up by one. The failure callbacks clear nothing, so the
+                        // text and the reply target are still there for another try.
                         mSelectedPosition = 0;
                         mReplayCommentList = null;
                         resetInputComment();
@@ -504,6 +512,30 @@
                         urvList.smoothScrollToPosition(0);
                         setTotalNum(1);
                     }
+
+                    @Override
+                    public void failure(GsonResult<CommentListPOJO> pojo) {
+                        GLProgressDialogUtil.dismissProgress(mContext);
+                        super.failure(pojo);
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        GLProgressDialogUtil.dismissProgress(mContext);
+                        super.tokenExpired();
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        GLProgressDialogUtil.dismissProgress(mContext);
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        GLProgressDialogUtil.dismissProgress(mContext);
+                        super.connectFailed();
+                    }
                 }));
     }
 
@@ -526,8 +558,10 @@
             return null;
         }
 
-        if (contentLength > 255) {
-            String msg = GLResourcesUtil.getString(R.string.max_entry_comment);
+        if (contentLength > MAX_COMMENT_LENGTH) {
+            // The current length and the limit are appended, so the user sees how much to cut.
+            String msg = GLResourcesUtil.getString(R.string.max_entry_comment)
+                    + " (" + contentLength + "/" + MAX_COMMENT_LENGTH + ")";
             svProgressHUD.showErrorWithStatus(msg);
             return null;
         }
@@ -681,10 +715,13 @@
                 if (mBundle != null) {
                     String content = mBundle.getString("intent-Comment-Content");
                     boolean isSend = mBundle.getBoolean("flag");
+                    // The text goes into the input box in both cases, so a comment that is refused
+                    // or fails to send can be corrected or sent again.
+                    setCommentContent(content);
                     if (isSend) {
-                        doSend(content);
-                    } else {
-                        setCommentContent(content);
+                        // checkCommentVal reads the box and refuses blank or over-long text and
+                        // users who are not logged in.
+                        doSend(checkCommentVal());
                     }
                 }
             }
